On the online business page, tapping a phone, text message or email link ends in a browser error instead of opening the dialer, messaging or mail app. Customers who try to contact the broker from there lose the page they were on. Such links should open in the matching app and leave the page as it is, even when no app can handle them. All other links should keep opening inside the page.

The client set on progresswebview overrides shouldOverrideUrlLoading, and the override treats every address alike: it calls view.loadUrl(url) and returns true. That is right for web pages, which are meant to stay inside this screen. It is wrong for tel:, sms: and mailto:, because a WebView has no loader for those schemes. Loading one makes it show its unknown-scheme error, and since the override returns true, nothing else gets a chance to act on the tap.

Take a tap on tel:5550100. Under the present lines the string goes straight to loadUrl, so the error takes the place of the business page and no dialer appears. With the new lines Uri.parse gives the scheme tel, the override starts an ACTION_VIEW intent for that address and returns true, and the WebView is not asked to load anything. An ordinary https address has a scheme that matches none of the three, so it still reaches view.loadUrl(url) followed by return true, as it does today.

Returning false for these links would not help: the WebView would then try the load itself and fail on the same scheme. Handing over everything that is not http or https is the broader option, but I don't want it. It would also send out schemes that a WebView does handle, such as about: or data:, and it would let the page launch arbitrary apps, which goes well beyond contact links. A short explicit set of three schemes fixes the failure and leaves every other address on its current path. ACTION_VIEW suits all three, and for tel: it only opens the dialer with the number filled in, so no call permission is needed.

Some devices have no app for a given link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the customer keeps the page instead of facing a crash or the error. Schemes are case-insensitive, so I compare with equalsIgnoreCase, and TEL: behaves like tel:. An address without a scheme makes getScheme return null; with the literal on the left the comparison is simply false, and that address goes on to loadUrl as before. The comment above the client says that links stay inside the page, which stops being true for contact links, so its wording has to change too.

The personal screen opens this activity with a plain Intent and the route table refers to its class, and neither is affected. A test should call the override with a tel:, an sms: and a mailto: address and check that an ACTION_VIEW intent carrying the same address is started and that loadUrl is not called. It should also check that an https address is loaded in the view with no intent started, and that a missing handler app leaves the view untouched without an exception escaping.

@@ -6,6 +6,9 @@
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -67,14 +70,32 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // Links stay inside this page instead of opening a browser.
+        // Links stay inside this page instead of opening a browser. Phone, message and mail links
+        // are the exception: the WebView cannot load them, so they go to the app that can.
         binding.progresswebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isContactScheme(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link, for example a tablet without a
+                        // dialer. The current page simply stays as it is.
+                    }
+                    return true;
+                }
                 // Returning true after loading the address in this same view keeps the system from
                 // handing the link to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // The scheme is null for an address without one, which counts as no contact link.
+            private boolean isContactScheme(String scheme) {
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
             }
         });
 
